When the chat account cached on the device no longer works, for example because its password changed on the server, opening chat does nothing, and every later attempt tries the same cached credentials again. A failed login with cached credentials should fall back once to getting the account from the server and logging in with that, so users can reach chat again without clearing app data.

When a cached account has a non-empty user name and password, autoLogin passes both to loginWithCredentials and never asks the server. The outcome arrives in the callback in loginEasemob, where onError has an empty body. If the server refuses the cached pair, nothing opens, nothing is fetched and the cached entry stays. The next call finds the same non-empty entry and fails the same way. The only way to fresh credentials is the else branch, which a stale but complete entry never reaches.

The recovery already exists: fetchEaseAccount gets the account, logs in with it and writes it under the same per-user key. What is missing is knowing, when a login fails, where its credentials came from. I carry that as a fromCache argument through loginWithCredentials and loginEasemob: true from the cached branch, false from the fetch. onError returns at once when it is false, so one cached attempt leads to at most one fetch and one more login, never a loop. A field on the class would also work, but it would have to be reset for each attempt and could describe the wrong login if two overlap. Deleting the cached entry on failure would only help on the next tap, and it would throw away a good account after a brief network problem.

I do not look at the error code. Telling a refused password from a connection failure would be more precise, but it ties this to particular SDK codes, and the cost of not doing so is one extra account request. When offline, that request probably fails as well, and the cache is only overwritten when an account comes back. The SDK probably calls onError off the main thread, and the fetch can end in a toast, so I start it through activity.runOnUiThread. By then the screen may be closing or the user may have signed out, and fetchEaseAccount reads the stored user's id straight away, so I check both conditions first and stop quietly.

Take a cached pair of "u42" and "old" while the server now expects "new". Today login("u42", "old") ends in the empty onError and the screen never opens, however often the user tries. With the change, that failure starts a fetch, login("u42", "new") runs, onSuccess opens the screen and the cache holds "new". If the server still hands out "old", the second login fails with fromCache false and everything stops there. A cached pair that is accepted behaves as it does now, with no extra request.

PersonalFragment and ActionHandler both create the object and call autoLogin() without arguments, so neither has to change. The comment in onSuccess saying that errors are ignored becomes false, so I reword it. A test should pin down four things: a failed cached login makes exactly one account request, a failed login with fetched credentials makes none, a finishing activity makes none, and neither does a missing user.

@@ -50,7 +50,9 @@
             // Name and password must both be non-empty. Otherwise the cached entry is ignored and
             // the account is fetched from the server again.
             if (easemobAcount != null && !TextUtils.isEmpty(easemobAcount.getUserName()) && !TextUtils.isEmpty(easemobAcount.getPassword())) {
-                loginWithCredentials(easemobAcount.getUserName(), easemobAcount.getPassword());
+                // The cached account may be out of date. If this login fails, the account is
+                // fetched from the server once.
+                loginWithCredentials(easemobAcount.getUserName(), easemobAcount.getPassword(), true);
             } else {
                 fetchEaseAccount();
             }
@@ -89,7 +91,7 @@
                         ToastHelper.showToast("获取环信账号失败", context.getApplicationContext());
                         return;
                     }
-                    loginWithCredentials(result.getResultData().getUserName(), result.getResultData().getPassword());
+                    loginWithCredentials(result.getResultData().getUserName(), result.getResultData().getPassword(), false);
                     new PreferenceStore(context).put("EaseAcount" + userId, result.getResultData());
                 }
             }
@@ -99,12 +101,12 @@
     /**
      * 初始化并登录环信
      */
-    private void loginWithCredentials(String userName, String passWord) {
+    private void loginWithCredentials(String userName, String passWord, boolean fromCache) {
         // ChatRowTypeHelper is initialised with the context before every login attempt. Any
         // exception from either call is printed and swallowed, with no retry.
         try {
             ChatRowTypeHelper.getInstance().init(context);
-            loginEasemob(userName, passWord);
+            loginEasemob(userName, passWord, fromCache);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,14 +115,14 @@
     /**
      * 登录环信
      */
-    private void loginEasemob(final String username, final String password) {
+    private void loginEasemob(final String username, final String password, final boolean fromCache) {
         // 调用sdk登陆方法登陆聊天服务器
         EMChatManager.getInstance().login(username, password, new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 // Credentials are stored in ChatRowTypeHelper only after the server accepts them.
-                // Progress and errors are ignored, so a failed login opens nothing.
+                // Progress is ignored. A failed login opens nothing by itself, see onError.
                 ChatRowTypeHelper.getInstance().setUsername(username);
                 ChatRowTypeHelper.getInstance().setPassword(password);
                 openLoginActivity();
@@ -132,6 +134,21 @@
 
             @Override
             public void onError(final int code, final String message) {
+                // Only cached credentials get a second chance. Freshly fetched ones that fail
+                // end here, so the fallback cannot loop.
+                if (!fromCache) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be closing or the user signed out by now.
+                        if (activity.isFinishing() || AppUtils.getUser(context) == null) {
+                            return;
+                        }
+                        fetchEaseAccount();
+                    }
+                });
             }
         });
     }
